The watch status icon is switched to "signal" every time a light reading arrives from the wearable, but nothing ever switches it back if the readings stop while the watch stays paired. The wearable app may stop sending, or the sensor may stall, and the user is still shown a live signal. Meanwhile the app keeps waiting for watch readings instead of falling back to the phone's own light sensor. When no reading has arrived for a few minutes, the app should show the signal as unknown and fall back to the phone sensor. It should switch back once watch readings resume.

Today `onDataChanged` handles each changed data item by pulling `lux` and `timestamp` out of the data map. When both are present it calls `broadcastLux` and then `broadcastWatchImage(R.drawable.aw_status_signal)`. The only places that move the icon away from "signal" are connection events. `onPeerDisconnected` sets `aw_status_unknown` and sends `LIGHTSENSOR` 1. `onConnected` sets unknown and sends 0. `shutdown` sets `aw_status_off` and sends 1. So the icon reflects whether data has ever arrived since the last connection event, not whether data is still arriving. A watch that stays paired but stops reporting leaves the icon at "signal" indefinitely, and the service is never told to use the phone sensor.

What I want is a watchdog on the reading stream. Each valid reading re-arms a timer. If the timer runs out before the next reading, the app does what it already does on a peer disconnect: it broadcasts `aw_status_unknown` and `broadcastLightSensor(1)`. Reusing those two calls keeps the meaning of the broadcasts unchanged. `LIGHTSENSOR` 1 already means "fall back to the phone" in `shutdown` and `onPeerDisconnected`, and 0 means "use the watch" in `onConnected` and `onPeerConnected`.

For the timer I use an `android.os.Handler` bound to the main looper, with a single `Runnable` field. Re-arming is `removeCallbacks` followed by `postDelayed`, which is cheap and idempotent. `onDataChanged` is called by the wearable listener service on a background thread. Posting to a main-looper handler from there is safe, and the timeout then fires on the main thread, where `sendBroadcast` is fine. I considered an alarm through `AlarmManager`, since the program already has an alarm receiver. That is heavier than needed for a timeout that only matters while this service is alive, and a pending alarm could outlive the service.

I pick a generous interval of five minutes in a constant, `SIGNAL_TIMEOUT_MS`. The wearable's reporting interval is not defined in this class. It is probably much shorter, but a generous window avoids flickering the icon on a slow or batched reading.

Recovery needs a flag. When the timeout fires it sets `signalLost`. The next valid reading clears the flag and sends `broadcastLightSensor(0)`, so the service goes back to watch readings. The icon returns to "signal" through the existing call. Without the flag I would have to send `LIGHTSENSOR` 0 on every single reading, which changes the broadcast traffic for the normal case. The flag is written from the main thread and read from the listener thread, so I make it `volatile`.

Cancelling matters as much as arming. I cancel in `stopListening`. That method is used by the broadcast receiver when monitoring pauses, by `onConnectionFailed`, and by `shutdown`, which `onDestroy` calls. So a pending timeout can never fire after the service is destroyed or while listening is deliberately paused at night. I also cancel in `onPeerDisconnected`, because that path already broadcasts the same fallback itself.

I deliberately do not clear `signalLost` when cancelling. Suppose the signal is lost, listening is then paused, and later restarted. The phone sensor is still selected, so the first reading after the restart must send 0. Clearing the flag on cancel would leave the service stuck on the phone sensor.

The handler is created in `onCreate`, and the two helpers check it for null before use. The listener is built with a plain constructor, and the connection callbacks are exercised directly, probably without `onCreate` having run. Calling `onPeerDisconnected` or `onPeerConnected` that way must keep working exactly as before. Creating the handler in a field initializer would also tie construction to a looper, which I want to avoid.

A concrete case: readings arrive at 10:00 and 10:01 and then stop while the watch stays paired. Under the present code the icon shows "signal" from 10:00 onward, and no `LIGHTSENSOR` broadcast is ever sent. Under the new code the 10:01 reading re-arms the timer for 10:06. At 10:06 the icon becomes unknown and `LIGHTSENSOR` 1 is broadcast. If a reading then arrives at 10:20, the icon returns to "signal", `LIGHTSENSOR` 0 is broadcast once, and the timer is armed for 10:25. A data item that carries only `sunupdate` has no lux or timestamp. It neither re-arms nor clears anything, since only real readings count as signal.

A test should pin down four things. A valid reading followed by the timeout produces the unknown image and `LIGHTSENSOR` 1. A later reading produces `LIGHTSENSOR` 0 exactly once. `stopListening` and `onPeerDisconnected` prevent a pending timeout from firing. The existing peer connect and disconnect calls on an un-created listener still run without error.

@@ -6,6 +6,8 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
@@ -36,6 +38,21 @@
 	private boolean connected = true;
 	private BroadcastReceiver sunReceiver;
 	
+	/* how long to wait for a new reading from the wearable before the signal is considered lost */
+	private static final long SIGNAL_TIMEOUT_MS = 5 * 60 * 1000L;
+	private Handler signalHandler;
+	private volatile boolean signalLost = false;
+	
+	/* fall back to the phone sensor when the wearable stops sending readings */
+	private final Runnable signalTimeout = new Runnable() {
+		@Override
+		public void run() {
+			signalLost = true;
+			broadcastWatchImage(R.drawable.aw_status_unknown);
+			broadcastLightSensor(1);
+		}
+	};
+	
 	static Context appContext;
 	
 	public WearableListener() {
@@ -100,8 +117,25 @@
 	}
 
 	final void stopListening() {
+		cancelSignalTimeout();
 		Wearable.DataApi.removeListener(googleApiClient, this);
 		Wearable.MessageApi.removeListener(googleApiClient, this);
+	}
+
+	/* (re)start the countdown until the wearable signal is considered lost */
+	private void restartSignalTimeout() {
+		if (signalHandler != null) {
+			signalHandler.removeCallbacks(signalTimeout);
+			signalHandler.postDelayed(signalTimeout, SIGNAL_TIMEOUT_MS);
+		}
+	}
+
+	/* stop the countdown without changing the lost state,
+	 * so the next reading still switches back to the wearable sensor */
+	private void cancelSignalTimeout() {
+		if (signalHandler != null) {
+			signalHandler.removeCallbacks(signalTimeout);
+		}
 	}
 
 	private void broadcastLightSensor(int switch_state) {
@@ -162,6 +196,12 @@
 				if ((lux != -1.0f) && (timestamp != -1)) {
 					broadcastLux(lux, timestamp);
 					broadcastWatchImage(R.drawable.aw_status_signal);
+					/* readings are flowing again, switch back to the wearable sensor */
+					if (signalLost) {
+						signalLost = false;
+						broadcastLightSensor(0);
+					}
+					restartSignalTimeout();
 				}
 				if (sendSunStatus) {
 					/* Send back sun status */
@@ -201,6 +241,7 @@
 
 	@Override
 	public void onPeerDisconnected(Node peer) {
+		cancelSignalTimeout();
 		broadcastWatchImage(R.drawable.aw_status_unknown);
 		broadcastLightSensor(1);
 	}
@@ -212,6 +253,8 @@
 		googleApiClient = new GoogleApiClient.Builder(this)
 			.addApi(Wearable.API).addConnectionCallbacks(this)
 			.addOnConnectionFailedListener(this).build();
+
+		signalHandler = new Handler(Looper.getMainLooper());
 
 		appContext = this;
 
